SeverityLevel has a protected constructor, but a level created beyond the six standard ones does not work. It takes the same number as Information, so it compares equal to it and sorts below Warning. Reusing a standard name silently replaces that level in name lookups.

Later levels should be distinct, rank above FatalError in creation order, and be safe to create while other threads look levels up. A name already taken should be refused with IllegalArgumentException. Deserializing an unknown number should fail with InvalidObjectException. The six standard levels must keep their order, numbers and serialized form.

The protected constructor invites other code to create levels, so I start by following what happens to one that is created after the class is loaded. The constructor stores the name and puts the object into the values map. The number comes from the field initializer, ordinal = nextOrdinal++. That number carries everything else: equals compares it, compareTo subtracts it, and deserialization uses it as an index into VALUES.

The counter is where this goes wrong. Static initializers run in textual order, and the comment on the map says that the map sits ahead of the constants because their constructors need it. The counter has no such care taken: it is declared far below, after compareTo. While the constants are being built it holds the default 0, so they correctly take 0 through 5 and leave it at 6. Then its own initializer runs and sets it back to 0. Nobody notices with only the standard six, because nothing asks for another number.

Take new SeverityLevel("Notice"), created once the class is ready. Under the present lines it gets ordinal 0. Information.equals(notice) is true, and notice.compareTo(Warning) is 0 minus 1, which is -1. fromValue("Notice") does return the new object, so the name looks right while every comparison treats it as Information. A second extra level would get 1 and be equal to Warning.

This reaches callers. RpmLog picks its branch by calling equals on the standard constants, starting with Information, so such a level is taken for Information there. OperationContext tests SeverityLevel.Warning.compareTo(severity) >= 0, which for ordinal 0 gives 1 and passes, so the new level counts as no worse than Warning whatever its author meant.

The second weakness is the unconditional values.put(value, this). With new SeverityLevel("Error") the map entry for the standard Error is overwritten, and from then on fromValue("Error") returns an object with ordinal 0. That object prints as Error but equals Information. I see no sensible reading in which one name should stand for two levels, so the constructor should refuse the second one. IllegalArgumentException fits, since the argument is at fault, and the message can carry the name.

The third is VALUES, a hand-kept array of the six constants. Its own comment warns that it must match the declaration order. It can never hold a level created later, so once extra levels are numbered properly, looking up ordinal 6 in it would run off the end. Repairing the counter alone would therefore trade a silent mix-up for an ArrayIndexOutOfBoundsException on deserialization.

The smallest repair would be to move nextOrdinal above the constants. That fixes the numbering but leaves the array and the counter as two separate records of the same fact, with a comment asking people to keep them aligned. I prefer one list, filled by the constructor, where a level's position is its ordinal. The next number is then levels.size(), there is no counter to reset, and the array with its warning can go. The list has to stand beside the map, ahead of the constants, for the reason the map's comment already gives.

With the list in place, the standard constants still receive 0 through 5, because the list starts empty and they are constructed in order. Notice now gets 6. Information.equals(notice) is false, notice.compareTo(FatalError) is 1, and notice.compareTo(Warning) is 5. The check in OperationContext computes 1 minus 6, which is -5, so the level counts as worse than Warning. That is a visible change for anyone who already creates such levels, and it follows from the rule the ordinal comment already states: position is rank. The comments on equals and compareTo have to say so too, since FatalError no longer necessarily sorts last.

Levels created after class loading also mean that the map can change while another thread reads it. A plain HashMap gives no promise there. I guard both collections with one lock, the map itself, so the duplicate check, the numbering and the two insertions form a single step. Two threads creating levels together cannot then share a number. A ConcurrentHashMap would not cover the list, and its get throws NullPointerException for null, whereas fromValue(null) is documented to throw IllegalStateException. Keeping HashMap keeps that answer.

Inside the constructor I assign ordinal before the object enters either collection. A reader that finds the level under the lock then never sees it without its number. For the same reason I do the work in the constructor body and do not hand it to a helper that registers first and returns the number afterwards. The duplicate check comes before anything is stored, so a refused level leaves no trace in the list and consumes no position.

For deserialization, readResolves should ask the list and not an array. If the position does not exist, for instance because the reading side has not created that extra level, I throw InvalidObjectException. It is an ObjectStreamException, which the method already declares, so code that handles stream failures sees it as one. With a stored ordinal of 9 the present line fails with an array index error; the new one reports "Unknown severity level ordinal: 9". An ordinal of 2 still gives Error.

The serialized form needs care. The name is transient, so the ordinal is what travels, and the ordinal field keeps its name, type and modifiers. The class probably relies on the serial version Java computes for it, and that computation takes in non-private methods and constructors. I therefore keep the constructor's signature and make everything new private: private static fields and private methods are left out of it. That is also why I do not offer a public list of levels here, handy as it might be.

Two limits remain, and I would sooner write them down than hide them. Because only the number is stored, two programs exchanging extra levels must create them in the same order. A subclass also does not inherit the private readResolve, so one that is serialized must supply its own. Opening that method to subclasses would alter the computed serial version, which is too high a price for saved data. Both notes belong on the constructor, where someone adding a level will read them.

A test should pin the standard six first: their order under compareTo, fromValue for each name, and a serialization round trip that returns the identical constant. Then it should create an extra level and check that it equals none of the six, sorts after FatalError, is found by name and survives a round trip as the same object. Creating a level named Error must throw IllegalArgumentException and leave fromValue("Error") returning the constant. Since levels stay registered for the life of the class, each test needs a name of its own.

@@ -1,8 +1,11 @@
 package com.ibm.rpm.framework.types;
 
+import java.io.InvalidObjectException;
 import java.io.ObjectStreamException;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -15,10 +18,19 @@
 public class SeverityLevel implements Comparable<Object>, Serializable {
 	
 	/**
-	 * Declared ahead of the constants because each constructor registers into it; moved below
-	 * them, it would still be null at that point.
-	 */
-	private static Map<String, SeverityLevel> values = new HashMap<String, SeverityLevel>();
+	 * Every level by its name. Declared ahead of the constants because each constructor registers
+	 * into it; moved below them, it would still be null at that point.
+	 * 
+	 * Levels can be created after this class is loaded, so this map is also the lock for itself
+	 * and for the list of levels.
+	 */
+	private static final Map<String, SeverityLevel> values = new HashMap<String, SeverityLevel>();
+	
+	/**
+	 * Every level by its ordinal: the level at index n has ordinal n. Declared ahead of the
+	 * constants for the same reason as the map, and only used while holding the lock on it.
+	 */
+	private static final List<SeverityLevel> levels = new ArrayList<SeverityLevel>();
 	
 	/** Information */
 	public static final String _Information = "Information";
@@ -68,7 +80,10 @@
 	 */
 	public static SeverityLevel fromValue(String value) throws IllegalStateException {
 	    // Names are matched exactly, so "warning" or null throws IllegalStateException.
-	    SeverityLevel retVal = values.get(value);
+	    SeverityLevel retVal;
+	    synchronized (values) {
+	        retVal = values.get(value);
+	    }
 	    if (retVal == null) throw new IllegalStateException();
 	    return retVal;
 	}
@@ -91,7 +106,8 @@
 	 * @ibm-api
 	 */
 	public final boolean equals(Object obj) {
-	    // Equal only when ordinals match; ordinals run 0 for Information through 5 for FatalError.
+	    // Equal only when ordinals match; ordinals run 0 for Information through 5 for FatalError,
+	    // and on from 6 for levels created after the constants.
 	    return (obj instanceof SeverityLevel) && 
 	    			   (ordinal == ((SeverityLevel)obj).ordinal);
 	}
@@ -105,11 +121,29 @@
 	
 	/**
 	 * Protected Constructor
+	 * 
+	 * Registers the new level under its name and gives it the next free ordinal. A level created
+	 * after the constants therefore ranks above FatalError, and above every level created before
+	 * it.
+	 * 
+	 * Only the ordinal is serialized, so programs that exchange additional levels must create
+	 * them in the same order. A subclass does not inherit the private readResolve of this class;
+	 * one that is serialized must supply its own.
+	 * 
 	 * @param value the value
+	 * @throws IllegalArgumentException if a level with this value already exists
 	 */	
 	protected SeverityLevel(String value) {
 	    this.value = value;
-	    values.put(value, this);
+	    synchronized (values) {
+	        if (values.containsKey(value)) {
+	            throw new IllegalArgumentException("Severity level already defined: " + value);
+	        }
+	        // Set before the level is registered, so that no lookup finds it without its ordinal.
+	        this.ordinal = levels.size();
+	        levels.add(this);
+	        values.put(value, this);
+	    }
 	}
 	
 	private final transient String value;
@@ -121,29 +155,41 @@
 	 * @return int with result
 	 */	
 	public int compareTo(Object o){
-	    // A positive result means the argument was declared earlier, so with declaration order,
-	    // Warning minus Information gives 1 and FatalError sorts last.
+	    // A positive result means the argument was created earlier, so with declaration order,
+	    // Warning minus Information gives 1. FatalError sorts last of the constants, and levels
+	    // created after them sort behind it.
 	    return ordinal - ((SeverityLevel)o).ordinal;
 	}
 	
-	private static int nextOrdinal = 0;
-	/**
-	 * The ordinal also serves as the severity rank, so new levels must be declared in their rank
-	 * position.
-	 */
-	private final int ordinal = nextOrdinal++;
-	/**
-	 * Must list every constant in declaration order, or the lookup by ordinal returns the wrong
-	 * level.
-	 */
-	private static final SeverityLevel[] VALUES = {
-	    	Information, Warning, Error, SevereError, CriticalError, FatalError };
+	/**
+	 * The position of this level in the list of levels, assigned by the constructor.
+	 * 
+	 * The ordinal also serves as the severity rank, so new constants must be declared in their
+	 * rank position. It is the serialized form as well: a constant declared between existing ones
+	 * renumbers those behind it, and data saved earlier would then be read as the wrong level.
+	 */
+	private final int ordinal;
+	
+	/**
+	 * Finds the registered level for an ordinal read from a stream.
+	 * @param ordinal the ordinal
+	 * @return the one level registered with that ordinal
+	 * @throws InvalidObjectException if no level with that ordinal has been created here
+	 */
+	private static SeverityLevel levelAt(int ordinal) throws InvalidObjectException {
+	    synchronized (values) {
+	        if (ordinal < 0 || ordinal >= levels.size()) {
+	            throw new InvalidObjectException("Unknown severity level ordinal: " + ordinal);
+	        }
+	        return levels.get(ordinal);
+	    }
+	}
 	
 	/**
 	 * @return The object that was deserialized
 	 */
 	Object readResolves() throws ObjectStreamException {
-	    return VALUES[ordinal];	// Canonicalize
+	    return levelAt(ordinal);	// Canonicalize
 	}
 	
 	/**
